In the busy-store popup, changing the date throws away the time the customer has already picked. The time spinner is refilled for the new date and always goes back to the first slot, so someone who wants 06:30 PM has to find it again for every date they look at, and may order for the wrong time without noticing.

Keep the customer's time when the date changes. If the new date lacks that time, offer the next later slot, or the last one if none is later. A customer who has picked no time should still get the first slot.

The listener refills the time spinner on each date selection, and both paths do it the same way: they build an ArrayAdapter, set the dropdown layout and call setAdapter on the time spinner. Neither path looks at what the spinner was showing before. An Android Spinner that receives a new adapter starts on its first entry, so a time the customer has picked is lost whenever the date callback completes a refill.

Take a plain date change where the new date's updatedList holds "05:30 PM", "06:00 PM" and "06:30 PM", and the customer has picked "06:30 PM" on the previous date. Under the present lines the spinner lands on position 0 and shows "05:30 PM". The customer asked for an hour later and nothing tells them that it moved. With the new lines the exact text is found at position 2, setSelection gets 2, and "06:30 PM" stays on show.

The simplest approach would be to read the selected item just before setAdapter and look it up in the new list. That handles one change but drifts over several. If a date lacks the wanted time and a substitute is selected, the next change would read the substitute as though the customer had asked for it, and going back to the first date would not restore the real pick. So I want two pieces of state: chosenTime for what the customer last picked, and appliedTime for what this listener itself left selected after its latest refill.

Comparing the two tells a pick from a leftover. At the start of each selection, if the spinner shows something other than appliedTime, someone has changed it since the refill, and that value becomes chosenTime. If it still shows appliedTime, nobody has touched it and chosenTime stays as it was. A customer who never opens the time spinner therefore never gets a chosenTime, and each date keeps starting on its first slot, as now. That matters because the first slot is a default and should not turn into a wish that follows the customer around.

The very first callback needs care. The code that creates the popup may put an adapter on the time spinner before this listener runs; I would have to check that. While appliedTime is still null I do not count the shown value as a pick, so such an initial value cannot be mistaken for one. The first refill then selects the first slot and records it, and from there the comparison means something.

The other option is an item listener on the time spinner that records picks directly. I prefer not to: a spinner has room for only one such listener, the popup's creator probably has its own interest in that spinner, and a Spinner also reports selections made in code, so I would still need to separate them from real picks. Comparing values at refill time needs nothing from outside this class. Its one blind spot is a customer who opens the list and picks the very entry already shown; that is not seen as a new pick. The cost is small, since the shown time does not change at that moment.

When the wanted time is not on offer, I look for the first slot that is not earlier. The slots are texts, so ordering them as strings would go wrong: "01:00 PM" sorts before "11:00 AM". I parse them with the same "hh:mm a" pattern that the slot strings in this class use. With no date fields in the pattern, every value falls on the same default day and only the time of day counts. If nothing later exists I take the last entry, which is the nearest to what was asked, provided the slots come in ascending order, as they probably do.

The path for dates at or before the held index makes this useful. Say the customer picks "09:30 AM" on a later date and then returns to the held one, where timeSlot1 has come out as "10:30 AM" and "11:00 AM". The exact lookup fails, the first slot not before 09:30 is at position 0, and "10:30 AM" is selected; the present lines give the same answer here, by coincidence. The difference shows on the way back: chosenTime is still "09:30 AM", so the later date shows it again wherever it offers it.

That path also snaps the date spinner back to the held index, which probably triggers a second callback for the held position. The second pass finds the spinner on appliedTime, leaves chosenTime alone, and reaches the same selection from the same slots. The snap therefore cannot corrupt the remembered pick.

An empty list must not reach the lookup, since the last index would be minus one. The adapter is still set, appliedTime becomes null and the method stops there, while chosenTime survives for the next date. Parsing can also throw on a malformed slot, and the plain path parses nothing itself today. I set the adapter and record its first entry before any parsing, so a bad string leaves the customer with the refilled list on its first slot, which is today's outcome on that path, and the existing catch absorbs the exception.

Both paths need the same steps, so the adapter construction moves into one private method that each of them calls. The layouts and the lists passed in stay the same. The constructor is untouched, so whatever creates the listener needs no adjustment, and the class comment gains a statement of the new rule.

Tests should pin down five things: an exact match kept across a date change, a missing time moving to the next later slot, a time past the end moving to the last slot, the original pick coming back after a detour through a substitute, and an untouched spinner starting on the first slot each time. A pair such as "11:00 AM" and "01:00 PM" is worth including, because it fails if anyone compares the texts directly.

@@ -5,7 +5,9 @@
  * not copied at construction. Selections at or before the held index snap the date spinner back to
  * it and may trim the slots by openRemarkTime. Otherwise the chosen date's slots are shown as they
  * are. Any exception, such as a null held index, a bad time string or an out-of-range position,
- * silently ends the update.
+ * silently ends the update. A time the customer picked is carried over to the new slots: the same
+ * time if it is offered, else the next later slot, else the last one. Without a pick the first
+ * slot is selected.
  */
 package com.cymero.my.views.activity
 
@@ -28,12 +30,20 @@
 ) : AdapterView.OnItemSelectedListener {
     private val selectedIndexPosition: AtomicReference<Int?>
 
+    // The time the customer last picked; null until the time spinner is used.
+    private var chosenTime: String? = null
+
+    // The time this listener left selected after its latest refill of the time spinner.
+    private var appliedTime: String? = null
+
     init {
         this.selectedIndexPosition = selectedIndexPosition
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
+            rememberChosenTime()
+
             // Worked case: with index 1 held, positions 0 and 1 take this branch, while position 2
             // falls through to the plain rebuild below.
             if (position <= selectedIndexPosition.get()!!) {
@@ -84,13 +94,7 @@
                     }
                 }
 
-                val timeSpinnerAdapter = ArrayAdapter(
-                    homeActivity,
-                    R.layout.spinner_items,
-                    timeSlot1
-                )
-                timeSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.setAdapter(timeSpinnerAdapter)
+                showTimeSlots(timeSlot1)
                 return
             }
 
@@ -102,10 +106,7 @@
                 timeSlot,
                 position
             )
-            val timeAdapter =
-                ArrayAdapter(homeActivity, R.layout.spinner_items, updatedList)
-            timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            storeCloseDateTimeSheetBinding.time.setAdapter(timeAdapter)
+            showTimeSlots(updatedList)
             return
         } catch (e: Exception) {
             return
@@ -114,4 +115,44 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Notes the shown time as the customer's pick if it is not the one this listener selected.
+    // Before the first refill there is nothing to compare with, so nothing counts as a pick.
+    private fun rememberChosenTime() {
+        val shownTime = storeCloseDateTimeSheetBinding.time.selectedItem as? String
+        if (appliedTime != null && shownTime != null && shownTime != appliedTime) {
+            chosenTime = shownTime
+        }
+    }
+
+    // Fills the time spinner and carries the customer's pick over to the new slots.
+    private fun showTimeSlots(times: List<String>) {
+        val timeAdapter = ArrayAdapter(homeActivity, R.layout.spinner_items, times)
+        timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.setAdapter(timeAdapter)
+        // A new adapter starts on its first entry; this also holds if a bad time string makes the
+        // lookup below throw.
+        appliedTime = times.firstOrNull()
+
+        val wantedTime = chosenTime ?: return
+        if (times.isEmpty()) {
+            return
+        }
+        val index = indexForTime(times, wantedTime)
+        storeCloseDateTimeSheetBinding.time.setSelection(index)
+        appliedTime = times[index]
+    }
+
+    // Example: for "09:30 AM" the slots "09:00 AM", "10:00 AM" and "11:00 AM" give index 1, while
+    // "12:00 PM" is later than all of them and gives the last index, 2.
+    private fun indexForTime(times: List<String>, wantedTime: String): Int {
+        val exactIndex = times.indexOf(wantedTime)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val timeFormat = SimpleDateFormat("hh:mm a")
+        val wantedDate: Date = timeFormat.parse(wantedTime) ?: return 0
+        val laterIndex = times.indexOfFirst { timeFormat.parse(it)?.before(wantedDate) == false }
+        return if (laterIndex >= 0) laterIndex else times.size - 1
+    }
 }
